The Layouts pane tests check that a page saved as a template appears in the pane's list, but nobody ever chooses that template. If a save wrote a file that lost the photo box or recorded it in the wrong place, the tests would still pass. Please cover the whole round trip: a page with a photo box is saved as a template, the box is moved by another layout, and choosing the saved template puts it back exactly where it was. Saved templates must still be cleaned up afterwards, and the existing checks must stay.

The test that saves a page as a template stops at the moment the template becomes visible. After the chooser is approved it waits until the list model has three entries and the pane's files contain 0L0P-SavedLayout.xml, and then it goes to cleanup. That proves a file with the right name reaches the pane. It says nothing about what the file holds, or whether choosing it does anything to a page.

That is a real gap, because a user saves a template in order to apply it later. The 0L0P prefix suggests that the saved page probably has no photos on it, so even choosing that template would reveal little. Suppose saving silently dropped every photo box: the name and the count would both still match and the test would stay green. The useful case is a page that holds a box with known bounds.

The photo box button gives me such a box. The first test already documents it as 250 by 250 at y 175, centred by (scaledWidth - 250) / 2. I can save a page with that one box and later expect the same rectangle. Choosing the saved template straight after saving would prove nothing, though, since the box would already be in place. It has to be moved first, and the two-photo layout is the natural way, because the first test already expects it to put a single box at 38, 150 with size 329 by 300.

With the example scaledWidth of 900, the box starts at 325, 175, 250, 250. Choosing the two-photo layout takes it to 38, 150, 329, 300, and choosing the saved template must return it to 325, 175, 250, 250. If the template had lost its box, the present test would still pass on name and count, while the new one would probably find the box still at 38, 150, 329, 300 and fail on the last comparison. I assert the intermediate position as well, so a layout that never moved the box cannot make the final check pass by accident.

Picking the layout needs more care than it gets now. The first test looks at file 0 and, if its name does not start with 2L0P, assumes index 1. That is sound with two entries and wrong with three. If the saved template sat at 0 and the two-photo layout at 2, the present expression would give 1, a different layout; searching the files by name gives 2. So I want one helper that finds the index by a test on the file name and selects it in the list, used by both tests. If no file matches, getAsInt throws, which is clearer than quietly choosing whatever is at position 1.

The saved file's name raises a related question. The existing template test shows that SavedLayout.xml ends up with a 0L0P prefix, but I do not know which prefix a page with one square empty box receives. It may depend on how a square is classed. Rather than guess, the new test finds its template by the ending -BoxLayout.xml, and cleanup matches the same ending for the xml and the png. The existing test keeps its exact name check, so the prefix for its page stays pinned.

Opening the chooser is the other piece both saving tests need: click the menu item later, then look through the showing windows until a JFileChooser turns up. I move that into a helper that returns the chooser, with the one-slot array and its comment kept inside it. I considered a helper that also approves the file name, which would be shorter for the callers. But approval is the step that probably writes the file, and today it happens inside the try block. Leaving it there means the template is still deleted if anything after that point fails.

Cleanup matters because the new test waits for exactly two entries at the start and exactly three after saving, and the other tests count entries too. A leftover template would break whichever test runs next. So the finally block deletes every file with the BoxLayout ending and then resets the pane, just as the existing test does after its own deletes. The deletion goes by ending, so the built-in layouts are not touched.

Two assumptions have to be confirmed on the first run. One is that saving a template records an empty photo box, which is probably the point of templates but does not follow from these lines. The other is that the bounds come back exactly and not a pixel off through scaling. I still want exact equality: the template is saved from and applied to the same page, so a drift there would be a defect worth seeing, and a tolerance would hide it.

Nothing in the first test's expectations changes; it still expects the same rectangle after the two-photo layout is chosen. The header comment has to follow, because it describes cleanup as the second test's business alone, and the class comment should mention that a saved layout is covered too. The only new imports are Predicate and IntStream from the standard library.

@@ -2,8 +2,9 @@
  * Checks the Layouts pane: its photo box button adds one box centred across the page, and choosing
  * a layout in its list moves that box to the layout's bounds. The second test saves the current
  * page as a template and waits for the pane's list and file list to grow from two to three
- * entries. It then deletes the template files and resets the pane, so the next test sees two
- * entries again.
+ * entries. The third test saves a page that holds a photo box, moves the box with the two-photo
+ * layout, and chooses the saved template to bring it back. Both saving tests then delete their
+ * template files and reset the pane, so the next test sees two entries again.
  */
 package com.gallarel.pages;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -29,7 +32,7 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.PageLayout;
 
-/** The Layouts pane adds a photo box and lays the page out as the chosen layout. */
+/** The Layouts pane adds a photo box and lays the page out as the chosen layout, a saved one included. */
 class LayoutJobsTest {
 
 	@AfterEach
@@ -55,10 +58,7 @@
 		// scaledWidth of 900, say, gives x 325.
 		assertEquals(new Rectangle((PageLayout.scaledWidth - 250) / 2, 175, 250, 250), box.getBounds());
 
-		// The file order is not fixed, so the index of the two-photo layout is chosen by its 2L0P
-		// prefix.
-		int index = pane.files.get(0).getName().startsWith("2L0P") ? 0 : 1;
-		edt(() -> { list.setSelectedIndex(index); return null; });
+		choose(pane, list, name -> name.startsWith("2L0P"));
 		assertEquals(new Rectangle(38, 150, 329, 300), box.getBounds());
 	}
 
@@ -71,14 +71,10 @@
 		JList list = edt(() -> component(pane, JList.class));
 		waitFor(() -> list.getModel().getSize() == 2, 10000);
 
-		clickLater(Messages.get("Item_SaveAutoPage"));
-		// A one-slot array lets the lambda keep the chooser it found for use after the wait.
-		JFileChooser[] fc = { null };
-		waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.map(w -> fc[0] = component(w, JFileChooser.class)).anyMatch(c -> c != null), 10000);
-		File dir = fc[0].getCurrentDirectory();
+		JFileChooser chooser = openTemplateChooser();
+		File dir = chooser.getCurrentDirectory();
 		try {
-			edt(() -> { fc[0].setSelectedFile(new File(dir, "SavedLayout.xml")); fc[0].approveSelection(); return null; });
+			edt(() -> { chooser.setSelectedFile(new File(dir, "SavedLayout.xml")); chooser.approveSelection(); return null; });
 			// File > Save Page as Template lists the new layout in the Layouts pane without a restart
 			waitFor(() -> list.getModel().getSize() == 3 && pane.files.contains(new File(dir, "0L0P-SavedLayout.xml").getAbsoluteFile()), 10000);
 		} finally {
@@ -89,4 +85,49 @@
 			edt(() -> { pane.reset(); return null; });
 		}
 	}
+
+	@Test
+	void savedPageTemplateMovesPhotoBoxBack() throws Exception {
+		newAlbum("BoxLayout");
+		Page2 page = showPage(0);
+		edt(() -> { editor().getProjectState().refreshView(); return null; });
+		PhotoBoxPanel pane = edt(() -> component(editor().getContentPane(), PhotoBoxPanel.class));
+		JList list = edt(() -> component(pane, JList.class));
+		waitFor(() -> list.getModel().getSize() == 2 && pane.files.size() == 2, 10000);
+		edt(() -> { button(pane, Messages.getString("mixpanel.layouts.button.photobox")).doClick(); return null; });
+		Item box = (Item) page.items.stream().filter(i -> i instanceof PhotoBox).findFirst().get();
+		Rectangle centred = new Rectangle((PageLayout.scaledWidth - 250) / 2, 175, 250, 250);
+
+		JFileChooser chooser = openTemplateChooser();
+		File dir = chooser.getCurrentDirectory();
+		try {
+			edt(() -> { chooser.setSelectedFile(new File(dir, "BoxLayout.xml")); chooser.approveSelection(); return null; });
+			waitFor(() -> list.getModel().getSize() == 3 && pane.files.size() == 3, 10000);
+			// The box must leave its place first, or the saved template would have nothing to do.
+			choose(pane, list, name -> name.startsWith("2L0P"));
+			assertEquals(new Rectangle(38, 150, 329, 300), box.getBounds());
+			choose(pane, list, name -> name.endsWith("-BoxLayout.xml"));
+			assertEquals(centred, box.getBounds());
+		} finally {
+			// The prefix depends on the page's content, so the files are found by their ending.
+			for (File f : dir.listFiles((d, name) -> name.endsWith("-BoxLayout.xml") || name.endsWith("-BoxLayout.png"))) f.delete();
+			edt(() -> { pane.reset(); return null; });
+		}
+	}
+
+	/** Chooses the first layout whose file name passes the test, as the file order is not fixed. */
+	private static void choose(PhotoBoxPanel pane, JList list, Predicate<String> name) throws Exception {
+		int index = IntStream.range(0, pane.files.size()).filter(i -> name.test(pane.files.get(i).getName())).findFirst().getAsInt();
+		edt(() -> { list.setSelectedIndex(index); return null; });
+	}
+
+	/** Starts File > Save Page as Template and returns its file chooser once it shows. */
+	private static JFileChooser openTemplateChooser() throws Exception {
+		clickLater(Messages.get("Item_SaveAutoPage"));
+		// A one-slot array lets the lambda keep the chooser it found for use after the wait.
+		JFileChooser[] fc = { null };
+		waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> fc[0] = component(w, JFileChooser.class)).anyMatch(c -> c != null), 10000);
+		return fc[0];
+	}
 }
